The two Int variants, applyPaintFlags(flags) and applyPaintFlag(flag, add), accept an inverted mask such as Paint.UNDERLINE_TEXT_FLAG.inv() without complaint. The view then gets nearly every paint flag, or loses the ones it should have kept, and nothing points to the wrong argument. A negative mask should be refused with an IllegalArgumentException before the view's paint flags change, for both values of add. The message should name the argument, show the value and say what to pass instead. Zero and positive masks must behave exactly as they do today.

The Int overload of applyPaintFlags hands its argument straight to setPaintFlags. The Int overload of applyPaintFlag combines its argument with the current paintFlags through applyFlag and passes the result on to applyPaintFlags. Neither looks at the value first, so any Int counts as a set of paint flags.

The mistake that matters most here is an inverted mask. On Android the usual way to drop a paint flag by hand is to combine paintFlags with the inverse of the mask, so UNDERLINE_TEXT_FLAG.inv() is an expression people have at their fingertips. It belongs in that bitwise and, but it is easily passed on its own to one of these functions. Since both parameters are plain Ints, the compiler cannot help.

Paint.UNDERLINE_TEXT_FLAG is 8, so its inverse is -9. Take a view whose paintFlags are 25, which is anti-alias (1), underline (8) and strike-through (16). A caller who wants the underline gone calls applyPaintFlag(-9, add = false). Assuming applyFlag clears the mask's bits when add is false, which its use here suggests but which I still have to check, the result is 25 and 8, which is 8. The underline is the only flag left, the exact opposite of the intent. With add = true the same argument gives -1, which means every bit, including the underline.

The sign bit is a reliable way to recognise this. The paint flags are small positive constants, so any combination of them is zero or greater, while the inverse of any such combination is negative. Checking for a negative value therefore catches every inverted mask and refuses no genuine one. A stricter test against a list of known flags is tempting, but it could reject a value copied from another view's paintFlags if the platform sets a bit that the list lacks. It would also need upkeep whenever the platform gains a flag. I prefer the test that cannot be wrong about valid input.

One check in applyPaintFlags is not enough, even though applyPaintFlag ends there. In the example with add = false, the combined value is 8, which looks like a perfectly good set of flags by the time it arrives. With add = true the combined value is negative and would be caught, but the message would then talk about a value the caller never passed. So applyPaintFlag has to examine its own argument before combining it, and applyPaintFlags has to examine what it is given directly.

I throw rather than repair the argument. Inverting a negative mask back would be a guess, because a caller of applyPaintFlag(-9) may want the underline removed or may have meant to add it. Ignoring the call would leave the view looking wrong with no hint why. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument, and it stops the call before setPaintFlags is reached, so the view keeps the flags it had.

Both overloads share one private function, requirePaintMask, which returns the mask so that it fits into the existing expression bodies. It takes the parameter name and a hint, because the remedy differs: applyPaintFlag callers should pass the plain mask with add = false, while applyPaintFlags callers should combine the inverse with the current paintFlags. The message also prints the inverse of the value in hexadecimal. For -9 that is 0x8, which tells the reader at once which flag was involved. That inverse is never negative when the check fails, so it prints without a minus sign.

Zero stays legal in both functions. For applyPaintFlags it is the natural way to clear everything, and for applyPaintFlag it is an empty mask, so neither deserves an exception. The one difference callers can notice is that a negative mask now throws. Someone could be relying on applyPaintFlag with an inverse and add = false to keep a single flag, but applyPaintFlags with the result of a bitwise and says the same thing clearly. I also state the rule in the comments on both functions, since the parameter type cannot express it.

Tests should call applyPaintFlag with -9 for both values of add on a view whose paintFlags are 25. They should expect an IllegalArgumentException and then confirm that paintFlags are still 25. The add = false case is the important one, because it is the case a check on the final value alone would miss. Another test should pass -9 to applyPaintFlags, and a last group should confirm that 0, 8 and paintFlags and -9 are still accepted, with the last of these giving 17 on the same view.

@@ -4,6 +4,10 @@
  * which unwraps its mask for the Int overload. That overload reads the current paintFlags,
  * combines them with the mask through applyFlag and add, and writes the result through the Int
  * applyPaintFlags, the only place setPaintFlags is called.
+ *
+ * Both Int overloads refuse a negative mask. Paint flags are small positive constants, so a
+ * negative value is not a combination of them but most likely the inverse of one, such as
+ * Paint.UNDERLINE_TEXT_FLAG.inv().
  */
 package org.melvovio.android.extensions.view.text
 
@@ -12,11 +16,24 @@
 import org.melvovio.base.extensions.number.accept
 import org.melvovio.base.extensions.number.applyFlag
 
+/**
+ * This replaces the current paintFlags with the given ones; 0 clears them all.
+ *
+ * @throws IllegalArgumentException if flags is negative, in which case the view is left unchanged.
+ */
 @Deprecated("Use applyPaintFlags(vararg flags: PaintFlag) instead")
 fun <TV : TextView> TV.applyPaintFlags(
     flags: Int,
 ): TV =
-    apply { setPaintFlags(flags) }
+    apply {
+        setPaintFlags(
+            requirePaintMask(
+                mask = flags,
+                parameter = "flags",
+                hint = "To remove flags, combine the inverse with the current paintFlags using and",
+            )
+        )
+    }
 
 /**
  * This replaces the flags rather than merging them: the current paintFlags are never read, and the
@@ -32,13 +49,25 @@
 /**
  * The current paintFlags are read at call time, so the result builds on flags set by earlier
  * calls.
+ *
+ * The mask is checked here and not only in applyPaintFlags: removing an inverted mask can leave a
+ * valid looking result, which would hide the mistake.
+ *
+ * @throws IllegalArgumentException if flag is negative, in which case the view is left unchanged.
  */
 @Deprecated("Use applyPaintFlag(flag: PaintFlag, add: Boolean = true) instead")
 fun <TV : TextView> TV.applyPaintFlag(
     flag: Int,
     add: Boolean = true,
 ): TV =
-    paintFlags.applyFlag(flag, add)
+    paintFlags.applyFlag(
+        requirePaintMask(
+            mask = flag,
+            parameter = "flag",
+            hint = "To remove flags, pass their plain mask with add = false",
+        ),
+        add,
+    )
         .let { applyPaintFlags(it) }
 
 @Deprecated("Use applyPaintAntiAliasFlag(add: Boolean = true) or other instead")
@@ -77,3 +106,18 @@
 
 fun <TV : TextView> TV.applyPaintUnderlineTextFlag(add: Boolean = true) =
     applyPaintFlag(PaintFlag.UNDERLINE_TEXT, add)
+
+/**
+ * Returns the mask unchanged if it is zero or positive, and throws otherwise.
+ */
+private fun requirePaintMask(
+    mask: Int,
+    parameter: String,
+    hint: String,
+): Int {
+    require(mask >= 0) {
+        "$parameter must not be negative, but was $mask, " +
+            "the inverse of 0x${mask.inv().toString(16)}. $hint."
+    }
+    return mask
+}
